The leave record page has three problems. The class id handed to it when it is created is never read, so every list request goes out with an empty class. The list reloads from the first page each time the user returns to the tab, throwing away rows already loaded. The first load can also fire before the list view exists.

The subscription to refresh events is set up again whenever the view is rebuilt, although the event bus refuses a second registration.

The page should request the class it was created for. It should load once when it is first shown with its view in place, and reload on return only after a refresh event has marked the list out of date.

The fragment gets two arguments from its factory method, `newInstance(cls_id, gra_id)`, which stores them under `ARG_CLS_ID` and `ARG_GRA_ID`. `onCreate` never reads them. It only sets `scl_id` from the user role. The `cls_id` field therefore stays null, and `getHttpData` puts `"cls_id" -> null` into the request map on every page. The student leave activity builds this fragment with a real class id, so that value is lost. This is the most direct defect, and it is part of what needs fixing.

The second issue is load timing. `setUserVisibleHint` calls `pullDown()` whenever the hint becomes true. This fragment is added to a fragment list in the activity, probably behind a pager adapter. Pager adapters usually call `setUserVisibleHint(true)` on the current page before its view is created. At that point `initView` has not run, so `mAdapter` and the list views do not exist yet, and `pullDown` probably touches them. Later, every swipe back to the tab calls `pullDown` again. That resets to the first page and discards whatever the user had scrolled through, even when nothing has changed.

The third issue is the event bus registration. It sits in `initView`, and the comment there says it must run once per instance. `initView` runs once per view, not once per fragment. A pager adapter that detaches off-screen pages destroys the view but keeps the fragment, so reattaching runs `initView` again. The second `register(this)` then throws, because `onDestroy` has not run in between to unregister. The fix is to register in `onCreate`, which pairs one to one with the unregister already in `onDestroy`.

Moving registration earlier creates a new case. Code 900 can now arrive while the fragment has no view, or while it is off-screen. Today the handler calls `pullDown()` on every code 900 without checking the view or visibility, which already has that risk whenever the page is hidden. So the handler should stop loading directly. Instead it should record that the list is out of date, and let one place decide when a load may actually happen.

I will use two flags. `isViewReady` is true from the end of `initView` until `onDestroyView`, which is the only window in which `mAdapter` and the list exist. `isDataStale` starts true, because nothing has been loaded yet, and is set true again by event 900. A single private method, `loadIfNeeded`, does nothing unless all three conditions hold: the data is stale, the view is ready, and `getUserVisibleHint()` is true. When they all hold, it clears `isDataStale` and calls `pullDown()`. That method is called from the end of `initView`, from `setUserVisibleHint` when the page becomes visible, and from the event handler after it marks the list stale.

I considered keeping the reload on every return to the page and only adding a view-ready guard. That is smaller, but it keeps the lost-scroll behaviour. It also leaves the event handler pointless when hidden, because the next return would reload anyway. Making event 900 the signal that the list is out of date gives that event a real purpose and stops needless reloads.

I also considered `EventBus.getDefault().isRegistered(this)` as a guard in `initView`. It would stop the exception, but the registration would still be tied to view creation while the unregister is tied to fragment destruction. Registering in `onCreate` makes the lifetimes match without an extra check.

Ordering in `initView` matters. `super.initView` must run first because it calls `getRecyclerAdapter`, and `initAdapterListener` relies on `mAdapter`. Only after both should `isViewReady` become true and `loadIfNeeded` run. `isLoadData()` keeps returning false, so the base class does not start its own load. Its doc comment currently says loads come from `pullDown` in `setUserVisibleHint` and in the event handler. That will no longer be accurate, so I will reword it to name the three triggers of the gated load.

For the arguments, I read `getArguments()` in `onCreate` and take `cls_id` only when the bundle is present. The factory always sets one, but a fragment restored by the system, or built another way, might not. `gra_id` is passed in but has no field and no use in the request. Adding it to the request would change what the server receives, so I leave it alone. Only `cls_id`, which the request already sends under that name, gets filled in. The server therefore now receives a real value where it used to get null. That is the intended change in what the request carries.

The `onDestroyView` override calls super and then clears `isViewReady`. When the view is rebuilt, `initView` sets the flag again. `mDataList` is a field that outlives the view, and `getRecyclerAdapter` hands it to the new adapter. So a rebuilt view probably shows the rows already loaded, without a fresh request, unless the list was marked stale in the meantime. If the base class declares its own `onDestroyView`, calling super keeps its work. Whether that method is final there still has to be checked.

Here is the first example. The activity creates the fragment with cls_id "12", and it is the current pager page. Under the present lines, `setUserVisibleHint(true)` fires before the view exists and calls `pullDown`. The request then carries cls_id null. Swiping away and back calls `pullDown` again. Under the new lines, `onCreate` sets `cls_id` to "12". The early visible hint finds `isViewReady` false and does nothing. `initView` then finishes, sees stale data and a visible page, and loads once with cls_id "12". Swiping away and back finds `isDataStale` false and keeps the rows.

Here is the second example. While the page is off-screen, an event with code 900 arrives, presumably after a leave is submitted or cancelled elsewhere. Today that calls `pullDown` immediately on a hidden page. With the change, the handler sets `isDataStale` to true, and `loadIfNeeded` returns early because `getUserVisibleHint()` is false. When the user comes back, `setUserVisibleHint(true)` triggers exactly one reload. An event with any other code is still ignored. If the page is visible when code 900 arrives, the reload happens at once, as before.

There are two edge cases. If the fragment is used outside a pager, `getUserVisibleHint()` defaults to true, so the first load happens at the end of `initView`, which is fine. A failed request does not re-mark the list stale. Recovery is probably the base class's pull-to-refresh, which calls `pullDown` directly and bypasses the gate. That seems right for a user-initiated refresh.

Tests should check several things. The request map should contain the cls_id given to `newInstance`. No load should happen when the visible hint arrives before `initView`. Exactly one load should happen when the view becomes ready while visible. No load should happen on a second visible hint without an event. An event 900 while hidden should produce one load on the next visible hint. Recreating the view, meaning `onDestroyView` followed by `initView`, should not throw from the event bus.

@@ -30,6 +30,14 @@
 
     private String cls_id;
     private String scl_id;
+    /**
+     * True between the end of initView and onDestroyView, i.e. while mAdapter and the list exist.
+     */
+    private boolean isViewReady;
+    /**
+     * True until the first load, and again after a refresh event; cleared when a load starts.
+     */
+    private boolean isDataStale = true;
 
     @Override
     protected LeavePresenter initPresenter() {
@@ -57,14 +65,15 @@
     }
 
     /**
-     * Runs on every visibility change, but only a change to visible calls pullDown, so each return
-     * to this page starts it again.
+     * Runs on every visibility change. A change to visible reloads only when the list is stale,
+     * either because it has never been loaded or because a refresh event arrived meanwhile, so
+     * returning to this page keeps the rows already loaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            pullDown();
+            loadIfNeeded();
         }
     }
 
@@ -74,18 +83,39 @@
         // scl_id comes from getUserRoleBean rather than from the fragment arguments.
         UserRoleBean userRoleBean = getUserRoleBean();
         scl_id = userRoleBean.getScl_id();
+        // cls_id comes from the arguments set in newInstance and is sent with every page request.
+        Bundle args = getArguments();
+        if (args != null) {
+            cls_id = args.getString(ARG_CLS_ID);
+        }
+        // Registered here rather than in initView, which runs again whenever the view is
+        // recreated; EventBus rejects registering the same subscriber twice. Pairs with the
+        // unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
 
     @Override
     protected void initView(View mContentView) {
-        // Registers before super.initView and pairs with the unregister in onDestroy; EventBus
-        // rejects registering the same subscriber twice, so this must run once per instance.
-        EventBus.getDefault().register(this);
         super.initView(mContentView);
         // Runs after super.initView and relies on mAdapter having been assigned by
         // getRecyclerAdapter.
         initAdapterListener();
+        // The list can be filled from here on; start the first load if this page is showing.
+        isViewReady = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a reload from pullDown only when the list is stale, the view exists and this page is
+     * the one the user is looking at; otherwise the load waits for the next call.
+     */
+    private void loadIfNeeded() {
+        if (!isDataStale || !isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        isDataStale = false;
+        pullDown();
     }
 
     private void initAdapterListener() {
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Returns false to this base-class hook; here, loads come from pullDown in setUserVisibleHint
-     * and in the event handler.
+     * Returns false to this base-class hook; here, loads come from loadIfNeeded, called when the
+     * view is ready, when the page becomes visible and when a refresh event arrives.
      */
     @Override
     protected boolean isLoadData() {
@@ -128,10 +158,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMessage(EventMessage message) {
-        // Only code 900 calls pullDown, and other EventMessage codes are ignored; MAIN thread mode
-        // lets the refresh touch views.
+        // Only code 900 marks the list stale, and other EventMessage codes are ignored. The reload
+        // runs at once when this page is showing and otherwise waits until it is shown again;
+        // MAIN thread mode lets the refresh touch views.
         if (message.getMessage() == 900) {
-            pullDown();
+            isDataStale = true;
+            loadIfNeeded();
         }
     }
 
@@ -155,6 +187,13 @@
     @Override
     public void cancelSuccess() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views are gone; loads wait until initView runs again.
+        isViewReady = false;
     }
 
     @Override
